The driver sign-up tests cover only the complete happy path and a form with nothing but the name filled in. Nothing checks what happens when a user backs out of the photo picker or the date picker. Nothing checks that a refused form keeps what was typed, so a single corrected field is enough to register. Only one date, 5 March 1990, is ever shown in the field, so two-digit days and months are never checked. These are the steps real users stumble through, so each should have its own case.

Today `fillForm` does everything in one block. It types name, email and address, opens the date field's `DatePickerDialog` and sets 5 March 1990, then presses OK. It then starts the photo pick and answers it with `Activity.RESULT_OK` and an 8 by 8 PNG under a content URI. Because every step is fixed inside that method, a test cannot skip the photo, cancel a picker or choose another date. The two tests either fill everything or fill almost nothing.

The cases I want all reuse the same steps with one thing varied. So the first job is to split the helper. `fillForm` stays, with the same name and the same outcome, but now calls three smaller helpers. `typeDetails` types the three text fields. `pickDate` takes year, zero-based month, day and the text the field must then show. `pickPhoto` takes the result code the picker answers with. The existing tests keep calling `fillForm` and see exactly the same sequence: the 1990, 2, 5 date, the "5-3-1990" check and a RESULT_OK photo. The comment on the zero-based month and the missing padding moves up into `fillForm`, next to the call that gives those values.

For `pickPhoto` with a code other than RESULT_OK, I hand back `null` as the data intent. That matches what the platform delivers when the user backs out of a GET_CONTENT pick. It is also more honest than an empty `Intent`, which the platform would not send. The PNG is still registered under the URI either way. That costs nothing, and it means a later RESULT_OK pick of the same URI gets a fresh stream, because registering again replaces the old one. The comment after `receiveResult` said "the picked photo is handled". With a cancelled pick nothing is picked, so it now says the pick result is handled.

The error-dialog check in `incompleteFormThenTakenNumber` is what the new cases need too. That check presses register, reads `tv_message`, compares it with "Please Fill the Registration Form Correctly & Upload Your Image " including the trailing space, presses `bt_yes`, and expects 404 from `api/driver_login`. I move it into an `assertRejected` helper, and the existing test calls it at the same point. The helper also asserts that `getNextStartedActivity()` is null after the dialog is dismissed. That only adds strength. In the incomplete-form test nothing has been started by that point. In the new cases the GET_CONTENT intent has already been taken off the queue inside `pickPhoto`, so a null there really means register started nothing. No check is weakened. The message text, the 404 and the order relative to the later `driver_register` call all stay as they were.

The first new case is `cancelledPhotoPickThenRetry`. It types the details, picks 5 March 1990 and cancels the photo pick. The form then has every text field and the date but no image. The message explicitly says "Upload Your Image", so register must be refused and no account may exist. After dismissing the dialog, the test checks that the name field still reads "Karim Mia" and the date field still reads "5-3-1990". It then picks the photo for real and presses register again, and expects `DriverHomeActivity`, a stored `api_token`, and a driver detail with that name and a non-empty image. This pins down both halves. A missing photo is refused, and the refusal does not throw away the rest of the form, so fixing the one gap is enough.

The second new case is `cancelledDatePickThenTwoDigitDate`. It opens the date picker, moves it to 1990, 2, 5, and presses `BUTTON_NEGATIVE` instead of OK. A cancelled `DatePickerDialog` does not call its date-set listener, so the field must stay empty. If the activity wrote the date on every change, or on dismiss rather than on OK, the field would read "5-3-1990" and the test would fail. I check emptiness with `isEmpty()` under `assertTrue` rather than comparing with a literal. That needs one new static import.

With the photo picked but no date, register must again be refused. Then the test picks 2001, 11, 12 and expects "12-12-2001". Month index 11 is December, and index plus one gives 12. The day is 12. The existing comment says the field has no padding, and with two-digit values that shows up as the numbers themselves. Under the present helper there is no way to ask for this date at all: the only date the tests ever produce is "5-3-1990". With `pickDate`, the pair 1990, 2, 5 still gives "5-3-1990" and 2001, 11, 12 gives "12-12-2001". Together the two dates cover single-digit and double-digit day and month. The case ends with register leading to the driver home and a stored token.

I considered a new test for another vehicle tile. The only tile these tests reach is `R.id.bike`, and inventing another view id would tie the test to a layout I have not confirmed, so I leave the tiles alone. I also considered keeping `fillForm` whole and adding flags to it. Several booleans saying "skip photo" or "cancel date" would read worse than calling the three steps directly. They would also hide which step each test varies.

Edge cases around dialogs matter here. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After a cancelled date pick, that is the dismissed picker. The register press in `assertRejected` must show the error dialog, which then becomes the latest. If the activity showed nothing, `findViewById(R.id.tv_message)` on the picker would give null and the test would fail with an exception rather than pass by mistake. Opening the date field a second time either creates a new picker or reshows the old one. In both cases `getLatestDialog()` returns the picker that is showing now, so `pickDate` works after a cancel.

Each test starts from `Host.startStandIns(0)` in `setUp`. The existing tests already assume that `DRIVER` is unregistered at the start of every method, since both begin from a 404 state. So the two new cases can both register the same number without running into each other.

The server-side checks in the retry case repeat only what `newDriverSignsUp` already establishes: a token, the name, and a non-empty image. I leave the car type and the local status row to that test. The new cases are about the form's behaviour across a refusal, not about the sign-up payload.

The new imports are limited to `assertTrue`. Everything else used comes from classes the file already imports: `DialogInterface.BUTTON_NEGATIVE`, `Activity.RESULT_CANCELED`, `Host`, `ShadowDialog` and `JsonObject`. No names outside the file change, and both existing test methods keep their names and assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,21 +63,37 @@
 
     /** Name, email, address, date of birth from the picker and a photo from the picker. */
     private static void fillForm(AuthenticationActivity auth) {
+        typeDetails(auth);
+        // The month index is zero-based, so 2 is March. The field shows day-month-year without
+        // padding, so 5 March 1990 becomes "5-3-1990".
+        pickDate(auth, 1990, 2, 5, "5-3-1990");
+        pickPhoto(auth, Activity.RESULT_OK);
+    }
+
+    /** Name, email and address typed into their fields. */
+    private static void typeDetails(AuthenticationActivity auth) {
         ((EditText) auth.findViewById(R.id.et_name)).setText("Karim Mia");
         ((EditText) auth.findViewById(R.id.et_email)).setText("karim@example.com");
         ((EditText) auth.findViewById(R.id.et_address)).setText("Mirpur 10, Dhaka");
-
+    }
+
+    /** Sets the date in the field's picker and presses OK; the field must then show {@code shown}. */
+    private static void pickDate(AuthenticationActivity auth, int year, int month, int day, String shown) {
         // The field opens a DatePickerDialog. The test takes the latest dialog, sets a date and
         // presses OK as a user would.
         auth.findViewById(R.id.et_dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month index is zero-based, so 2 is March. The field shows day-month-year without
-        // padding, so 5 March 1990 becomes "5-3-1990".
-        picker.updateDate(1990, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> !picker.isShowing());
-        assertEquals("5-3-1990", ((EditText) auth.findViewById(R.id.et_dob)).getText().toString());
-
+        assertEquals(shown, ((EditText) auth.findViewById(R.id.et_dob)).getText().toString());
+    }
+
+    /**
+     * Presses the photo button and answers the pick with {@code resultCode}. Only RESULT_OK carries
+     * the photo; any other code comes back without data, as a pick the user backed out of does.
+     */
+    private static void pickPhoto(AuthenticationActivity auth, int resultCode) {
         // The photo button starts a GET_CONTENT pick. The test answers it with a real 8 by 8 PNG
         // registered under a content URI, which the activity then reads back through its content
         // resolver.
@@ -87,10 +104,26 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(auth.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // The condition always holds; the call is here only for the waiting it does, so the picked
-        // photo is handled before the caller goes on.
+        shadowOf(auth).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null);
+        // The condition always holds; the call is here only for the waiting it does, so the pick
+        // result is handled before the caller goes on.
         Host.waitFor(() -> true);
+    }
+
+    /**
+     * Presses register on a form the activity must refuse: the error dialog shows and is dismissed,
+     * nothing is started and driver login still answers 404.
+     */
+    private static void assertRejected(AuthenticationActivity auth) {
+        auth.findViewById(R.id.et_register).performClick();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("Please Fill the Registration Form Correctly & Upload Your Image ",
+                ((TextView) error.findViewById(R.id.tv_message)).getText().toString());
+        error.findViewById(R.id.bt_yes).performClick();
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // A 404 on driver login shows the rejected form did not create the account.
+        assertEquals(404, Host.call("POST", "api/driver_login?phone=" + DRIVER, null).get("http_code").getAsInt());
     }
 
     /** Vehicle tile, form with date and photo, register -> driver home, logged in as driver. */
@@ -121,14 +154,8 @@
     public void incompleteFormThenTakenNumber() {
         AuthenticationActivity auth = accountForm();
         ((EditText) auth.findViewById(R.id.et_name)).setText("Karim Mia");
-        auth.findViewById(R.id.et_register).performClick();
         // With only the name filled, the register button shows the error dialog and sends nothing.
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Please Fill the Registration Form Correctly & Upload Your Image ",
-                ((TextView) error.findViewById(R.id.tv_message)).getText().toString());
-        error.findViewById(R.id.bt_yes).performClick();
-        // A 404 on driver login shows the rejected form did not create the account.
-        assertEquals(404, Host.call("POST", "api/driver_login?phone=" + DRIVER, null).get("http_code").getAsInt());
+        assertRejected(auth);
 
         // The same number registered from elsewhere before this form is sent.
         Host.call("POST", "api/driver_register", "{\"name\":\"Other\",\"email\":\"\",\"phone\":\"" + DRIVER + "\","
@@ -142,4 +169,49 @@
         assertNull(auth.findViewById(R.id.et_name));
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
+
+    /** A photo pick backed out of leaves the form refused; the rest survives and one pick then signs up. */
+    @Test
+    public void cancelledPhotoPickThenRetry() {
+        AuthenticationActivity auth = accountForm();
+        typeDetails(auth);
+        pickDate(auth, 1990, 2, 5, "5-3-1990");
+        pickPhoto(auth, Activity.RESULT_CANCELED);
+        // Everything but the photo is filled, and the message names the image too.
+        assertRejected(auth);
+
+        // The typed fields and the date outlive the error dialog, so only the photo is picked again.
+        assertEquals("Karim Mia", ((EditText) auth.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("5-3-1990", ((EditText) auth.findViewById(R.id.et_dob)).getText().toString());
+        pickPhoto(auth, Activity.RESULT_OK);
+        auth.findViewById(R.id.et_register).performClick();
+        assertEquals(DriverHomeActivity.class.getName(), Host.awaitStarted(auth));
+        String token = auth.getSharedPreferences("MyPref", 0).getString("api_token", null);
+        assertNotNull(token);
+        JsonObject me = Host.call("GET", "api/driver/detail?api_token=" + token, null).getAsJsonObject("data");
+        assertEquals("Karim Mia", me.get("name").getAsString());
+        assertFalse(me.get("image").getAsString().isEmpty());
+    }
+
+    /** A cancelled date pick leaves the field empty and the form refused; a later two-digit date goes through. */
+    @Test
+    public void cancelledDatePickThenTwoDigitDate() {
+        AuthenticationActivity auth = accountForm();
+        typeDetails(auth);
+        auth.findViewById(R.id.et_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> !picker.isShowing());
+        // The date set before cancelling is dropped, not written into the field.
+        assertTrue(((EditText) auth.findViewById(R.id.et_dob)).getText().toString().isEmpty());
+        pickPhoto(auth, Activity.RESULT_OK);
+        assertRejected(auth);
+
+        // Index 11 is December; without padding, two-digit day and month show as they are.
+        pickDate(auth, 2001, 11, 12, "12-12-2001");
+        auth.findViewById(R.id.et_register).performClick();
+        assertEquals(DriverHomeActivity.class.getName(), Host.awaitStarted(auth));
+        assertNotNull(auth.getSharedPreferences("MyPref", 0).getString("api_token", null));
+    }
 }
